A schedule entry carries the codes of its neighbouring stations, but there is no way to ask it whether the train goes on past this station or started here. Anyone drawing route details has to repeat null and empty checks on the raw codes. An entry should be able to say directly whether it is the first or the last stop in its direction.

Schedule_Data holds one timetable row: station, head sign, hour and minutes as text, direction, day type, train code, line, and the codes of the next and previous stations. The neighbour codes are plain strings with getters and setters, and they also travel through the Parcel as the last two strings written and read. Nothing in the class says what an absent neighbour looks like. The database loader reads those two columns with getColumnIndex, not the getColumnIndexOrThrow it uses for every other column, so it probably treats them as optional. An entry at the end of a line can then carry null or an empty string. Every caller that wants to know "does the train continue from here" must know that rule and test both cases itself.

The question belongs to the entry, so I am giving the class two boolean queries: one that is true when no next station is recorded, and one that is true when no previous station is recorded. Both share one small private helper. It treats null, empty and whitespace-only text as "none", so the two queries cannot drift apart. I am also writing comments on the two fields to state that convention, so the data and the queries agree in writing.

I considered a single method that takes the direction and returns the neighbour in that direction. But the direction values are only known to mean something when equal to 1, and the stored next and previous codes are already relative to the entry's own direction. Tying the query to direction would mean guessing an encoding the class does not define. Two plain queries on fields the class already owns are safer. Nothing about parceling changes. The queries read fields only, so the write and read order stays eight strings and two ints in the same positions, and no stored or passed format is touched. A null written with writeString comes back as null, so an unparceled entry answers the same as the original.

For example, with next_station_code set to "0151", the last-stop query is false. Set to "" or "  ", it is true. Left unset, the field is null and the answer is also true. The same holds for prev_station_code and the first-stop query. Today none of these answers exist: a caller holding an entry with next code "  " would see a non-null, non-empty string and could wrongly treat it as a real station. An entry built with the no-argument constructor and never filled reports both first and last stop. That is honest for an entry with no neighbours. RouteDetailTimeView adds such blank entries, so any future use of the queries there should keep that in mind.

A test should pin the three blank forms (null, empty, whitespace) as "none" for both neighbours. It should pin that a real code gives false, and that the answers survive a writeToParcel and CREATOR round trip unchanged.

@@ -33,8 +33,14 @@
 
 	private String line;
 
+	/**
+	 * Code of the next station in this entry's direction; null or blank when there is none.
+	 */
 	private String next_station_code;
 
+	/**
+	 * Code of the previous station in this entry's direction; null or blank when there is none.
+	 */
 	private String prev_station_code;
 
     /**
@@ -188,4 +194,22 @@
 		this.prev_station_code = prev_station_code;
 	}
 
+	/**
+	 * True when no next station is recorded, i.e. this station is the last stop in this direction.
+	 */
+	public boolean isLastStop() {
+		return isBlankCode(next_station_code);
+	}
+
+	/**
+	 * True when no previous station is recorded, i.e. this station is the first stop in this direction.
+	 */
+	public boolean isFirstStop() {
+		return isBlankCode(prev_station_code);
+	}
+
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().isEmpty();
+	}
+
 }
